An adventure message goes out as soon as the service is asked to send it, so a screen cannot offer a short "undo" period. Let callers ask for a message to be held back for a chosen time and cancelled before it leaves. Immediate sending must keep working as it does now.

Today sendMessage builds the API, calls its sendMessage endpoint with the request and gives the observable straight to HttpUtils.request, together with the CompositeDisposable and the observer. Nothing separates the caller's decision from the network call. Disposing afterwards can stop the observer from hearing the result, but by then the message has probably reached the server. A screen that wants an undo period would have to run its own timer and cancel it separately from the CompositeDisposable it already passes in.

I want the wait to be part of the observable, so I add sendMessageAfterDelay, which applies RxJava's delaySubscription before the observable goes to HttpUtils.request. The similar operator delay would be wrong, because it subscribes at once and only holds back the reply, so the message would still leave immediately. I pass Schedulers.io() explicitly, since the upstream subscription happens on the scheduler that runs the timer, and the default would put a possibly blocking network call on a computation thread. The existing sendMessage is an override, so its signature has to stay as it is. Presenters already construct AdventureServiceImpl() directly, so they can reach a method that exists only on the class. Code that holds only the interface type cannot.

Suppose a caller sends a message and clears its CompositeDisposable after 1000 ms. With sendMessage, the request has already been handed over for execution without any wait. With sendMessageAfterDelay and a delayMillis of 3000, the endpoint's observable has not been subscribed to at 1000 ms, so the request never goes out. A delayMillis of 0 or below means no wait, because RxJava's timer treats negative delays as zero. The cancellation relies on HttpUtils.request registering the subscription in the CompositeDisposable, which is probably the case but still has to be checked.

Clearing the CompositeDisposable also cancels everything else in it, so an undo button needs one of its own. For the same reason, a screen that clears it on closing during the wait drops the message, and the KDoc should say both. The comment on getTaskCommand claims that every method below follows the same three steps, so it needs to mention the exception. A test should advance a test scheduler installed for io and check that no request is made before the delay, exactly one after it, and none if disposal comes first.

@@ -70,6 +70,8 @@
 import com.syvovan.palmmetro.service.metro.response.ResponseSuccessBean
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Has no fields, so nothing carries over from one call to the next. Each method builds its own
@@ -81,7 +83,8 @@
     /**
      * Sends a GetTaskCommandRequest and delivers a TaskCommand to a MovieBeanObserver. Every
      * method below follows the same three steps: build the API, call the endpoint method, and
-     * forward the result to HttpUtils.request.
+     * forward the result to HttpUtils.request. Only sendMessageAfterDelay adds a step, a wait
+     * before the request is sent.
      */
     override fun getTaskCommand(
         disposable: CompositeDisposable,
@@ -520,6 +523,23 @@
     }
 
     /**
+     * Like sendMessage, but the request leaves only after delayMillis. Clearing the disposable
+     * before then cancels the message, along with everything else in it, so pass a separate
+     * CompositeDisposable to undo just this send. Not part of AdventureServiceInterface.
+     */
+    fun sendMessageAfterDelay(
+        disposable: CompositeDisposable,
+        request: SendMessageToAdventureRequest,
+        delayMillis: Long,
+        baseObserver: MovieBeanObserver<SendAdventureMessageReslut>
+    ) {
+        val observable = MovieRetrofitUtil.createApi(AdventureInterface::class.java)
+            .sendMessage(request)
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        HttpUtils.request(observable, disposable, baseObserver)
+    }
+
+    /**
      * Despite being a check, this call replies only with ResponseSuccessBean. Any status detail
      * has to be read from that bean in the caller's observer.
      */
